A stored order detail row gets its key from the database, but code holding the row has no way to learn that key. It also cannot say that a rebuilt detail stands for a row already stored, so saving it again adds a duplicate lot to the order. Make the row's key usable by callers, and leave new details storing as they do today.

The row's key is mapped to the column id and marked AssignType.AUTO_INCREMENT, and its comment tells callers to leave it unset. That is right for a first insert, but it is the only case the class provides for. The bean offers no accessor for the key, so the value the database assigns stays locked inside the object. Anyone who wants to point at one particular lot has to fall back on other columns, and nothing in the key's mapping makes those unique.

The second consequence is worse. If a detail is built afresh for a lot that is already stored, the new object always carries the Java default of 0 as its key. LiteOrm probably treats 0 on an auto-increment key as not assigned, so saving the object inserts another row. Take a lot stored under key 7: a rebuilt bean holds 0 today, and no call can change that, so the order ends up with the lot twice. With a readable and writable key, the caller takes 7 from getId on the loaded row, passes it to setId on the rebuilt one, and the save addresses row 7.

I want a plain getId and setId pair, in the same style as getApproveStatus, which simply returns its field. Switching the assign type so that callers choose keys would also make the key controllable, but it would put the burden on every existing insert and change how stored rows get their numbers. A getter alone would solve identification but not the duplicate, because a rebuilt object could still not take over the existing key. So both accessors are needed, and the annotations stay untouched.

A new detail on which nobody calls setId still holds 0 and goes through the same insert path as now. I do not want a range check in the setter: passing 0 is the natural way to turn a loaded row back into a new one. The comment on the key has to change too, since telling callers to leave it unset is only true for a new row. One thing still has to be checked: if some JSON mapper in the program works through getters and setters, it would start to see an id property on this bean, and a server-side id could then land in the local key. A mapper that works on fields is not affected by the new methods.

Callers elsewhere pass lists of these beans around and read values such as getLotTime, and none of that is touched by two extra methods. A test should pin down that a fresh bean returns 0 from getId and that setId(7) followed by getId gives 7. Against a real database, it should also insert a detail, read its key back, save a second bean carrying that key, and find one row with the second bean's values. A further insert without setId should get a key of its own.

@@ -20,7 +20,9 @@
 public class OrderDetailBean {
 
     /**
-     * The database generates this key on insert, so the caller leaves it unset.
+     * The database generates this key on insert, so the caller leaves it at 0 for a new row. A bean
+     * that stands for a row already stored has to carry that row's key, otherwise saving it adds
+     * a second row for the same lot.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column("id")
@@ -54,6 +56,26 @@
     @Column("item")
     @Mapping(Relation.OneToMany)
     private List<OrderedItemBean> item;
+
+    /**
+     * Returns the key of this row in order_detail. It tells apart the rows of one order, which all
+     * share the same orderId.
+     *
+     * @return the row key, or 0 if none has been assigned yet
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ties this bean to a row that is already stored, so that saving it addresses that row. Do not
+     * call this for a new row, whose key comes from the database.
+     *
+     * @param id the key of the stored row, or 0 to treat this bean as a new row again
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
 
     public int getApproveStatus() {
         return approveStatus;
